The report popup dims the whole screen but does nothing when the dimmed area above the report buttons is tapped. Each screen that opens it has to attach its own touch handling to the shared menu view to get the usual "tap outside to close" behaviour, and any new screen that forgets gets a popup that only the cancel button can close. The popup itself should close when that dimmed area is tapped, out of the box. Screens that need it to stay open should be able to switch this off. Screens that already install their own handling must keep working unchanged.

Right now the constructor inflates b6_report_alert_dialog into the static mMenuView and wires the four reason buttons and the cancel button to the caller's listener. It makes the window MATCH_PARENT wide and WRAP_CONTENT high, and sets a 0xb0000000 ColorDrawable as the background. Nothing in it reacts to a touch that lands on mMenuView itself rather than on one of the buttons. The semi-transparent area above the button sheet looks tappable, but tapping it does nothing unless someone else has attached behaviour to the view.

Something else does attach behaviour today. B5_Activity, G8_Activity and M2_Activity each call setOnTouchListener on B7_Report_PopupWindow.mMenuView after construction. Each reads the top of R.id.pop_layout and dismisses their own b7_Report_PopupWindow, probably when the touch ends above that top. The same logic lives in three places, and it exists only because the popup does not handle the one interaction its own dim background invites. That is the gap I want to close inside the class, since the popup's job is to present this sheet and behave like a bottom sheet.

I install a touch listener on mMenuView in the constructor, right after setContentView. It finds pop_layout through the View passed to onTouch, not through the static mMenuView. A later popup overwrites that static field, and I don't want an older popup measuring against a newer popup's layout. On ACTION_UP it compares the event's y, which is relative to mMenuView, against pop_layout's getTop() and calls dismiss() when the touch is above it. The listener returns true so that it keeps receiving the gesture after ACTION_DOWN. Without that it would never see the ACTION_UP.

For the opt-out I add a private instance flag, true by default, with a setter and a getter. When the flag is false the listener returns false at once and consumes nothing, which is as close to today's behaviour as the view allows. I considered a constructor parameter instead. It would be less flexible: a screen that wants the sheet to stay open only while a report is being sent needs to toggle this at runtime. It would also force every caller to pick a constructor. A property with a sensible default leaves the existing two-argument constructor exactly as it is.

The activities that already set their own listener still compile and still get what they get today. setOnTouchListener keeps only the last listener, and theirs is set after construction, so it simply replaces the built-in one. Their dismiss logic runs as before. The class still exposes mMenuView and its findViewById(R.id.pop_layout) lookup, so their height computation is untouched. Those copies become redundant and could be removed later, but that is work in the activities, not here. I do update the javadoc on mMenuView so it says that replacing its touch listener replaces the built-in dismissal. I also update the header comment so it mentions the new behaviour.

Some edge cases. If pop_layout is missing from the inflated view, findViewById returns null. The listener then returns false instead of throwing, and the popup behaves as it does now. Touches on the reason buttons are consumed by the buttons themselves, so they never reach this listener. A touch on pop_layout's own non-clickable area bubbles up with a y at or below its top, so it does not dismiss. Only ACTION_UP triggers dismissal. A drag that starts above the sheet and is released on it therefore does not close the popup, because the release y is not less than the top.

Take a concrete case where pop_layout's top is 600 px within mMenuView and the user taps at y = 200. Today, with no caller-installed listener, nothing happens and the popup stays up. With the new lines, ACTION_DOWN is consumed, ACTION_UP arrives with y = 200 < 600, and dismiss() runs. A tap at y = 700 passes the 200 case's condition check the other way: 700 is not below 600, so the popup stays open in both old and new code. The same tap at y = 200 after setDismissOnOutsideTouch(false) returns false from onTouch and leaves the popup open, as it is today.

A test should build the popup against an activity without setting any touch listener. It should dispatch a down/up pair at a y above pop_layout's top and assert that isShowing() turns false once shown. It should do the same below the top and assert the popup stays. It should repeat the first case with the flag off and assert it stays. A further case should confirm that a listener set afterwards on mMenuView wins over the built-in one. The existing click test on btn_ad is unaffected, because button clicks never pass through this listener.

The change touches the imports (MotionEvent), the header comment, the mMenuView javadoc plus the new flag, the listener setup in the constructor, and the setter and getter after the constructor. Nothing about the buttons, the listener wiring, the size, the animation or the background changes.

@@ -2,12 +2,15 @@
  * Builds a full-width bottom popup from the b6_report_alert_dialog layout with four report reasons
  * and a cancel button, all sent to the caller's click listener. It wraps its content height, takes
  * focus, uses the AnimBottom animation and sits over black at alpha 0xb0, which is 176 of 255.
+ * Tapping the dimmed area above pop_layout dismisses it, unless that is switched off or the
+ * caller replaces the touch listener on mMenuView.
  */
 package com.torvero.qk_pin.activity.b;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,9 +21,15 @@
 public class B7_Report_PopupWindow extends PopupWindow {
     /**
      * Static, so every construction replaces it, and access through the class reaches the most
-     * recently built popup.
+     * recently built popup. Setting another touch listener on it replaces the built-in dismissal on
+     * tapping above pop_layout.
      */
     public static View mMenuView;
+
+    /**
+     * Whether a tap on the dimmed area above pop_layout dismisses this popup. On by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     /**
      * Shared the same way; a newer popup overwrites these references.
@@ -64,6 +73,25 @@
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
+        // 点击弹出框上方的半透明区域时关闭
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnOutsideTouch) {
+                    return false;
+                }
+                View popLayout = v.findViewById(R.id.pop_layout);
+                if (popLayout == null) {
+                    return false;
+                }
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP && y < popLayout.getTop()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -79,5 +107,17 @@
 
     }
 
+    /**
+     * Turns the built-in dismissal on tapping the dimmed area above pop_layout on or off. It is
+     * on by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
 
 }
